The main floating action button gets its colors wrong in two ways. After setup it keeps whatever background colors and icon filter it had until a short delay has passed, and its icon is never made white unless the drawable already is. The button should have its colors as soon as setup returns, with an icon that is solid white whatever color the drawable uses.

The main button's colors come from one place, syncMainFabIconColor, which posts a block to the main looper with a delay of 100 ms. setup uses only that route, so when it returns the view still has its previous opened and closed background colors and no filter from this class. MainActivity takes the view that setup returns and can show it straight away, so the first frames can probably show the wrong colors.

The second fault is in the icon filter. The block loads R.color.white, which by its name I take to be opaque white, and applies it with PorterDuff.Mode.MULTIPLY. Multiplying a channel by full white gives back the same channel. A black pixel, #FF000000, stays #FF000000, and a grey #FF808080 stays grey. The filter only seems to work when the drawable is white to begin with. With SRC_IN the color comes from the filter and the drawable contributes only its alpha, so both pixels become #FFFFFFFF, a half-transparent pixel keeps its alpha as white, and a fully transparent one stays transparent.

For the timing, I put the coloring into a function that runs immediately, and let both setup and the delayed block use it. Dropping the delay altogether would be simpler, but the view may change its own button colors while it toggles or restores its state, and the delayed pass probably exists to win against that. So setup colors the button directly and still schedules the later pass. Fifty milliseconds after setup, the closed background is not yet water_500 under the present code; under the new code it is set before setup returns. Running the same assignments twice is harmless, since they set fixed values. The signature of syncMainFabIconColor and its 100 ms delay stay as they are, so a toggle is handled on the same schedule as before.

The color lookups can use ContextCompat.getColor with the menu's context, which resolves the same resources against the same theme as the present longer form, so the background values do not change. The comment on setup says the colors are applied once, which no longer holds, so it has to describe both passes. One consequence needs checking against the real drawable: SRC_IN flattens a multicolored icon into a white silhouette, and an icon with an opaque backdrop would become a white block. For a plain glyph on a transparent ground, which is the usual shape for such a button, that is exactly what is wanted.

A test should give the main button a black icon, call setup, and check both background colors and the icon filter without advancing the main looper. It should then advance the looper by 100 ms and find the same values. Drawing the icon and reading an opaque pixel is the sharper check for the filter, because it tells white from black where merely asserting that some filter is present would pass with MULTIPLY too. A transparent pixel should stay transparent in the same drawing.

@@ -28,11 +28,14 @@
     private val fabItems = mutableListOf<FabItem>()
 
     /**
-     * Call before use: it applies the colors once and replaces any change listener already set on
-     * the view, then returns that same view.
+     * Call before use: it applies the colors at once and again after a short delay, replaces any
+     * change listener already set on the view, then returns that same view.
      */
     fun setup(): SpeedDialView {
 
+        // The direct call colors the button before it is first shown; the delayed pass covers
+        // anything the view resets in the meantime.
+        applyMainFabColors()
         syncMainFabIconColor(false)
 
         floatingActionMenu.setOnChangeListener(object : SpeedDialView.OnChangeListener {
@@ -102,29 +105,19 @@
 
         // Posted to the main looper with a 100 ms delay, so it runs on the UI thread later rather
         // than inside the caller's stack.
-        Handler(Looper.getMainLooper()).postDelayed(
-            {
+        Handler(Looper.getMainLooper()).postDelayed({ applyMainFabColors() }, 100)
+    }
 
-                // main fab color
-                floatingActionMenu.mainFabOpenedBackgroundColor = ResourcesCompat.getColor(
-                    floatingActionMenu.resources,
-                    R.color.tertiaryUI, floatingActionMenu.context.theme
-                )
+    private fun applyMainFabColors() {
+        val context = floatingActionMenu.context
 
-                floatingActionMenu.mainFabClosedBackgroundColor = ResourcesCompat.getColor(
-                    floatingActionMenu.resources,
-                    R.color.water_500, floatingActionMenu.context.theme
-                )
+        // main fab color
+        floatingActionMenu.mainFabOpenedBackgroundColor = ContextCompat.getColor(context, R.color.tertiaryUI)
+        floatingActionMenu.mainFabClosedBackgroundColor = ContextCompat.getColor(context, R.color.water_500)
 
-                val iconColor = ResourcesCompat.getColor(
-                    floatingActionMenu.resources,
-                    R.color.white, floatingActionMenu.context.theme
-                )
-
-                floatingActionMenu.mainFab.setColorFilter(iconColor, PorterDuff.Mode.MULTIPLY)
-
-            }, 100
-        )
+        // SRC_IN keeps only the alpha of the icon; multiplying by white would leave its own color.
+        val iconColor = ContextCompat.getColor(context, R.color.white)
+        floatingActionMenu.mainFab.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
     }
 
 
